Pressing a colour swatch immediately previews its colour in the host. If the press is then cancelled instead of becoming a click, the touched colour stays previewed even though nothing was selected. This happens, for example, when the row starts scrolling under the finger. The host ends up showing a colour that differs from the marked swatch. I'd like an opt-in option so that a cancelled press previews the selected colour again. When nothing is selected, it should preview a colour the host chooses. Hosts that don't enable the option should behave exactly as they do today.

The adapter shows one swatch per entry of `colors` and reports two things to its host. The touch listener on each swatch reacts only to `ACTION_DOWN`: when a listener is set, it calls `onColorPreview(colors[getAdapterPosition()])`. It then returns false, so the press still goes on to the click listener. The click listener calls `setSelectedIndex(getAdapterPosition() + 1)` and then `onColorSelected(selectedIndex, colors.length)`. A press that ends in a click produces a preview followed by a selection. A press that does not end in a click produces only the preview.

That second case is the gap. Inside a RecyclerView, a finger that lands on a swatch and then drags sideways starts a scroll. When that happens, the list takes over the gesture and the swatch receives `ACTION_CANCEL`. No click follows. The host has already been told to preview the touched colour and is never told anything else. If the user had red selected and brushes over blue while scrolling the row, the host now shows blue while the marker still sits on red. The host cannot fix this on its own, because it never learns that the press was abandoned.

The fix that fits the existing contract is to use the callback the host already implements. On `ACTION_CANCEL`, the adapter calls `onColorPreview` again with the colour that is actually selected. The host already treats `onColorPreview` as "show this colour now", so it needs no new code path to undo the stray preview.

I considered two other shapes. One is a new method on `ColorSelectListener`. The frame editor screen implements that interface as an anonymous class, so an extra abstract method would break it. The other is a separate cancel callback, which would push the revert logic into every host even though the adapter already knows which colour is selected.

The selected colour is not always defined. `selectedIndex` counts from 1, and 0 means no swatch. The host sets it through `setSelectedIndex(currentIndex)`, and nothing in `setSelectedIndex` bounds the value. With nothing selected, there is no entry of `colors` to send. Only the host knows what "no colour" looks like in its preview, whether transparent, the original image or something else. So the option takes that colour as a parameter. The new method `setRestorePreviewOnCancel(boolean restore, int noSelectionColor)` stores both values. A small private helper, `selectedColor()`, returns `colors[selectedIndex - 1]` when `selectedIndex` lies between 1 and `colors.length`, and `noSelectionColor` otherwise. The upper bound matters because an out-of-range index from the host would otherwise throw inside a touch handler.

The option has to be opt-in. Today a cancelled press sends nothing, and the frame editor screen may rely on that. For example, it might treat the last preview as a hover state and clear it elsewhere. Sending an extra `onColorPreview` by default would change what every existing host receives. So `restorePreviewOnCancel` defaults to false. With the default, the touch listener's behaviour must match the present lines exactly: previews only on `ACTION_DOWN` when a listener is set, and always returns false.

The touch listener itself gets restructured a little. It returns false early when `listener` is null, which is what the present code does in effect. It then reads `getActionMasked()` once. `ACTION_DOWN` keeps the existing call with `colors[getAdapterPosition()]`, unchanged. `ACTION_CANCEL` calls `onColorPreview(selectedColor())` only when the option is on. The cancel branch never touches `getAdapterPosition()`, so it works even if the holder is being rebound at that moment. The return value stays false in both branches, so the click path is untouched. The existing comment about leaving the event unconsumed stays true and stays in place.

Some cases are deliberately left alone. A finger lifted outside the swatch also produces no click, but it arrives as `ACTION_UP`. From the touch listener, an up that will click cannot be told apart reliably from one that will not. `View` posts the click after the listener runs, so posting a check from here would run before the click. I keep the option scoped to cancelled presses and say so in the comments rather than promise more than the code does. A completed click also needs nothing new. `onColorSelected` follows the preview, and the swatch just previewed is now the selected one.

Here are two examples with `colors` holding red, green and blue, and the option enabled with grey as `noSelectionColor`. With `selectedIndex` 2, pressing blue sends blue. If the row then scrolls, the cancel sends `colors[1]`, green, so the preview matches the marker again. Today the host would keep showing blue. With `selectedIndex` 0, the same press and scroll sends blue and then grey. With `selectedIndex` 5, the index is past the three entries, so the cancel sends grey instead of failing on `colors[4]`. With the option off, each of these sends only blue, as now.

The comments need to follow the behaviour. The header comment describes the down/click sequence, and the class Javadoc says pressing previews and clicking selects. Both should mention the optional restore on cancel, so nobody reading them assumes a press always leaves its colour previewed. The new fields get a short comment tying `noSelectionColor` to `selectedIndex` 0. That matches how the existing field comment explains the index counting from 1.

Nothing that callers use today changes. The constructor, `setColorListener`, `setSelectedIndex` and the listener interface keep their signatures. The frame editor screen, which creates the adapter with `ColorPalette.values` and calls `setSelectedIndex(currentIndex)`, compiles and behaves as before until it chooses to call the new setter.

A test should pin down three things. First, with the option off, a `ACTION_DOWN` then `ACTION_CANCEL` sequence on a swatch produces exactly one `onColorPreview` call with that swatch's colour. Second, with the option on and a valid selection, the same sequence produces a second call with `colors[selectedIndex - 1]`. Third, with the option on and `selectedIndex` 0 or larger than the list length, the second call carries the given `noSelectionColor`. A down followed by a normal click should still produce one preview and one `onColorSelected` with position + 1 and the list length, whether or not the option is on.

@@ -3,6 +3,9 @@
  * 0 meaning none. A touch down on a swatch sends its colour to onColorPreview. A click then calls
  * setSelectedIndex with position + 1, which rebinds every swatch so only the chosen one shows its
  * marker and scrolls to it. After that, onColorSelected receives the index and the list length.
+ * When enabled through setRestorePreviewOnCancel, a press that is cancelled instead of becoming a
+ * click (for example because the row starts scrolling) previews the selected colour again, or a
+ * colour chosen by the host when nothing is selected.
  */
 package colors;
 
@@ -19,7 +22,8 @@
 
 /**
  * A row of colour swatches. Pressing one previews its colour; a click selects it. Indexes given
- * to and from the host count from 1 (0 is no colour).
+ * to and from the host count from 1 (0 is no colour). Optionally, a cancelled press previews the
+ * selected colour again so the host does not keep showing a colour that was only touched.
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.SwatchHolder> {
 
@@ -37,6 +41,14 @@
      * This counts from 1: selectedIndex 3 marks colors[2], and 0 marks no swatch.
      */
     private int selectedIndex;
+    /**
+     * When true, ACTION_CANCEL on a swatch sends the selected colour to onColorPreview again.
+     */
+    private boolean restorePreviewOnCancel;
+    /**
+     * The colour previewed on cancel while selectedIndex is 0 or outside the list.
+     */
+    private int noSelectionColor;
 
     public ColorAdapter(Context context, RecyclerView recyclerView, int[] colors) {
         this.context = context;
@@ -48,6 +60,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a cancelled press (one that never becomes a click, such as when the row starts
+     * scrolling) preview the selected colour again. noSelectionColor is previewed instead when no
+     * swatch is selected. Off by default: a cancelled press then sends nothing.
+     */
+    public void setRestorePreviewOnCancel(boolean restore, int noSelectionColor) {
+        this.restorePreviewOnCancel = restore;
+        this.noSelectionColor = noSelectionColor;
+    }
+
     /** Marks the swatch of this index (0: none) and scrolls to it. */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
@@ -56,6 +78,14 @@
         if (index > 0) {
             recyclerView.scrollToPosition(index - 1);
         }
+    }
+
+    /** The colour of the selected swatch, or noSelectionColor if selectedIndex marks none. */
+    private int selectedColor() {
+        if (selectedIndex > 0 && selectedIndex <= colors.length) {
+            return colors[selectedIndex - 1];
+        }
+        return noSelectionColor;
     }
 
     @Override
@@ -86,8 +116,16 @@
             chooseView = view.findViewById(R.id.v_choose);
             view.findViewById(R.id.btnPicker).setVisibility(View.GONE);
             view.setOnTouchListener((v, event) -> {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && listener != null) {
+                if (listener == null) {
+                    return false;
+                }
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
                     listener.onColorPreview(colors[getAdapterPosition()]);
+                } else if (action == MotionEvent.ACTION_CANCEL && restorePreviewOnCancel) {
+                    // The press never becomes a click (the row took over the gesture, e.g. to
+                    // scroll), so without this the touched colour would stay previewed.
+                    listener.onColorPreview(selectedColor());
                 }
                 // Returning false leaves the event unconsumed, so the same press still reaches the
                 // click listener.
